On the about-member screen, a request to open coupon activation does nothing if no activity happens to be current at that moment. The feature gets no result and no error, the user never reaches the coupon screen, and the request cannot be recovered. The other navigation requests from this feature do not depend on a current activity in that way. A coupon request made at such a moment should be carried out once the app can show a screen again, instead of being lost. When an activity is current, the coupon screen must open exactly as it does now.

The about-member feature sends its navigation through AboutMemberGlobalRouting, and the dependency adapter supplies an anonymous implementation of it. Three of its four members are straightforward: goBack calls router.exit(), disableAnalytics flips a static switch to false, and openAboutSubscription passes a screen to router.navigateTo. The fourth, openCouponActivation, takes a different path. It reads currentActivity from the activity manager API and starts CouponActivateActivity_ from that activity inside a safe-call let.

That safe call is the cause of the problem. When currentActivity is null, the let block never runs, the function returns Unit as usual, and the request is gone. The existing comment even says so: the request is dropped without any signal. Since the member returns nothing, the feature cannot tell a launched screen from a lost one, so it has no reason to try again. I therefore have to solve this inside the routing object and not in the feature.

A null activity is not an exotic state. The nullable type tells me that the activity manager expects it, and it probably occurs between one activity going away and the next one arriving, for example while an asynchronous result comes back during a configuration change. A request made in that window is still a legitimate one, so the right outcome is a delayed coupon screen and not a missing one.

The code already contains something that can wait. The Router from Cicerone keeps its commands while no navigator is attached and hands them over when one is set. openAboutSubscription relies on the same router, so it already benefits from this. Cicerone also has ActivityScreen, which describes an activity by a function from a Context to an Intent. Calling router.navigateTo with such a screen means that the context is supplied only when the navigator executes the command, which is exactly what is missing at the moment of the request.

I considered keeping a pending flag in the routing object and launching later. That does not fit this design, because aboutMemberGlobalRouting builds a new object on every read, so a flag set on one instance would be invisible to the next. It would also need a callback from the activity manager to say that an activity has arrived, and I do not want to assume that such a callback exists. The router is shared and already has a queue, so the state belongs there.

Another option is to start the activity from an application context with a new-task flag. That could bring the coupon screen up in a different task, or while the app is in the background, where recent Android versions restrict activity starts. Waiting for the navigator avoids both problems, and the screen opens from an activity that the user is actually looking at.

I could also send every coupon request through the router and drop the activity manager from this path. That would be shorter, but it would alter the case that works today: the launch would come from the navigator's activity instead of the current one, and its timing would depend on the navigator being attached. I prefer to keep the direct launch whenever currentActivity is present and use the router only when it is null.

Two inputs show the difference. If currentActivity is some activity A, the present code calls CouponActivateActivity_.intent(A).start(), and the new code makes the same call with the same A. If currentActivity is null, the present code evaluates the chain to null and does nothing, while the new code calls router.navigateTo once with an ActivityScreen. When the navigator later runs that command with its own context, the screen builds its intent through CouponActivateActivity_.intent(context).get(), so both paths use the same intent builder.

With a second branch and its explanation, the routing no longer reads well as an anonymous object inside a getter inside another anonymous object. I move it into a class of its own, AboutMemberGlobalRoutingImpl, which takes the router and the activity manager API as constructor arguments. The getter still creates an instance on every read, so its behaviour there stays as it is, and goBack, disableAnalytics and openAboutSubscription keep their bodies. The class is internal because only this module and its tests need it. The provider's parameters do not change, so Dagger needs no new binding, and asBaseDependencies still receives the same type.

Some edge cases remain. Two coupon requests made while no activity is current queue two commands, so the coupon screen can open twice; I accept this, because two requests with an activity present also start it twice. The router's queue lives in memory, so a request does not survive process death. If a navigator is attached although currentActivity is null, the router passes the command straight on, which is also what we want. I read currentActivity once into a local value, so the null check and the launch see the same activity.

The fallback depends on the attached navigator being able to handle ActivityScreen. Cicerone's AppNavigator does so by starting the intent from its activity, and the app probably uses that class or a subclass of it, but this still has to be checked, especially if a subclass overrides how forward commands are applied. The header comment describes the coupon request as a plain activity launch, so it needs to mention the router fallback, and the comment on the getter should say where a waiting request is kept.

A test can build AboutMemberGlobalRoutingImpl directly with a real Router and a fake activity manager API. With a null currentActivity and no navigator attached, openCouponActivation should leave a command waiting, and a recording navigator attached afterwards should receive one Forward whose screen is an ActivityScreen. The intent created by that screen should target CouponActivateActivity_. With a current activity present, the activity should be asked to start the coupon screen and the router should receive nothing. A further case can check that a coupon request followed by openAboutSubscription reaches the navigator in that order.

@@ -3,12 +3,14 @@
  * shared router and the network API into one AboutMemberFeatureDependencies object. That object is
  * then published into the app's BaseDependencies map under its own interface class. Every member
  * of the object is a getter, so each read goes back to the API it forwards to instead of holding a
- * copy. Navigation requests from the feature come back through the routing object, which turns
- * them into router calls, a static analytics switch or an activity launch.
+ * copy. Navigation requests from the feature come back through AboutMemberGlobalRoutingImpl, which
+ * turns them into router calls, a static analytics switch or an activity launch. A coupon request
+ * made while no activity is current goes through the router too, so that it is not lost.
  */
 package com.bratevan.net.di.appscope.module
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.bratevan.module_injector.BaseDependencies
 import com.bratevan.net.BrateVanApplication
 import com.bratevan.net.presentation.main.Screens
@@ -69,35 +71,11 @@
                     .create(MemberProfileApiService::class.java)
             /**
              * A new routing object is built on each read. It holds no state of its own, only the
-             * captured router and activity manager API.
+             * router and activity manager API passed to it. A coupon request that has to wait is
+             * therefore kept by the shared router and not by the routing object.
              */
             override val aboutMemberGlobalRouting: AboutMemberGlobalRouting
-                get() = object : AboutMemberGlobalRouting {
-                    override fun goBack() {
-                        router.exit()
-                    }
-
-                    // Only turns analytics off; nothing here turns it back on.
-                    override fun disableAnalytics() {
-                        BrateVanApplication.setAnalyticsEnabled(false)
-                    }
-
-                    override fun openAboutSubscription() {
-                        router.navigateTo(Screens.aboutSubscriptionScreen())
-                    }
-
-                    // Launches the coupon screen as a separate activity, started from whatever
-                    // activity is current. When no activity is current, the request is dropped
-                    // without any signal.
-                    override fun openCouponActivation() {
-                        activityManagerFeatureApi
-                            .activityManagerDataSource
-                            .currentActivity
-                            ?.let {
-                                CouponActivateActivity_.intent(it).start()
-                            }
-                    }
-                }
+                get() = AboutMemberGlobalRoutingImpl(router, activityManagerFeatureApi)
             override val memberPaymentsApiService: MemberPaymentsApiService
                 get() = coreNetworkApi
                     .altRetrofit
@@ -119,3 +97,46 @@
     @ClassKey(AboutMemberFeatureDependencies::class)
     fun asBaseDependencies(dependencies: AboutMemberFeatureDependencies): BaseDependencies = dependencies
 }
+
+/**
+ * Carries out the navigation requests of the about-member feature.
+ */
+internal class AboutMemberGlobalRoutingImpl(
+    private val router: Router,
+    private val activityManagerFeatureApi: ActivityManagerFeatureApi
+) : AboutMemberGlobalRouting {
+
+    override fun goBack() {
+        router.exit()
+    }
+
+    // Only turns analytics off; nothing here turns it back on.
+    override fun disableAnalytics() {
+        BrateVanApplication.setAnalyticsEnabled(false)
+    }
+
+    override fun openAboutSubscription() {
+        router.navigateTo(Screens.aboutSubscriptionScreen())
+    }
+
+    /**
+     * Launches the coupon screen as a separate activity, started from whatever activity is
+     * current. When no activity is current, the request is handed to the router, which keeps it
+     * until a navigator is attached.
+     */
+    override fun openCouponActivation() {
+        val currentActivity = activityManagerFeatureApi
+            .activityManagerDataSource
+            .currentActivity
+        if (currentActivity != null) {
+            CouponActivateActivity_.intent(currentActivity).start()
+        } else {
+            router.navigateTo(couponActivationScreen())
+        }
+    }
+
+    // The intent is built only when the navigator runs the command and supplies its context.
+    private fun couponActivationScreen() = ActivityScreen { context ->
+        CouponActivateActivity_.intent(context).get()
+    }
+}
